The edit-address screen lets incomplete data through. A name, phone or detail address made only of spaces passes the "fill everything in" check and goes to the server untrimmed. If the stored address lacks a province, city or area, the region label reads "null" yet counts as filled, and the missing part is still sent. A picker result missing any of its three levels crashes the screen. Blank or missing parts should stop a save with the existing toast, values should be sent trimmed, and an incomplete pick should keep the previous region.

Today userAddressEdit reads the four inputs with getText().toString() and guards them with TextUtils.isEmpty. That only rejects a zero-length string. A name of three spaces, or a detail address that is just a space, passes the guard and goes into the map as is. The check therefore lets through exactly the entries the toast "请填写完整的地址信息" is meant to catch.

The region has a subtler gap. The emptiness check looks at the label text in selectAddressTv, but the request never sends that text. It sends provinceName, cityName and areaName. initData seeds those three fields straight from the bean and builds the label by concatenating the same three getters. If the stored record has a province "A", a null city and an area "C", the label becomes "AnullC", because Java string concatenation turns null into "null". The label is not empty, so the guard is satisfied, and map.put("city", null) goes into the map handed to toEncryption. What the encryption helper makes of a null value still has to be checked, but it is probably either a failure or the literal text "null" reaching the server. Either way the user is never asked to pick a region again.

The third gap is in onActivityResult. Its comment already admits that all three extras are dereferenced, so the picker result must carry "area", "city" and "province". If any getParcelableExtra returns null, cityBeanN.getName() throws and the screen dies. A name that is null or blank would also replace a good stored value with a bad one.

I want one rule across all three paths. Nothing blank or missing reaches the server, and the label says "filled" only when the three names that will actually be sent are all present. The fix I reject is to add more conditions on the label string. The label is derived data, and checking it is how the "AnullC" case slipped through. Instead the save guard should check the three name fields directly, and the label should be rebuilt from those fields, so the two cannot disagree.

To do that I add three small private helpers next to the provinceName, cityName and areaName fields. clean turns a possibly null string into a trimmed, never-null one. hasRegion is true only when all three names are non-empty. regionLabel returns the joined names when hasRegion holds and an empty string otherwise. They sit beside the fields they read, and they are private, so nothing outside the class depends on them.

In initData the three fields are now seeded through clean, and the label is set from regionLabel(). For a complete record with "A", "B" and "C" nothing changes: the fields hold "A", "B" and "C" and the label reads "ABC", exactly as before. For the record with a null city, the fields become "A", "" and "C" and the label is empty. The empty label looks like an address with no region chosen, which is the honest state, and tapping it opens the picker as it always did. I keep the example in the comment above the label and replace the sentence that says saving only checks the label text, because that stops being true.

In userAddressEdit I trim name, mobile and address before the guard, drop the separate read of the label, and add !hasRegion() to the same condition. The toast text stays "请填写完整的地址信息" for every failure, so the message a user sees does not change, only the set of inputs that trigger it. With a name of "   " the old code sent "   " and the new code shows the toast and returns. With the null-city record the old code sent city null and the new code shows the toast. A normal entry like "  Li " is now sent as "Li". Callers on the server side receive trimmed values, and that is the one visible difference in the request body. The map keys, the default flag handling, the id and the token all stay as they are. The javadoc on userAddressEdit currently says the label text is used for the emptiness check, so I rewrite it to say the three names are checked and the text inputs are trimmed.

In onActivityResult I read each picked name through clean, with a null CityBean treated as an empty name. If any of the three comes out empty, I show a toast asking for a complete province, city and area and return before touching the fields or the label. So an incomplete pick behaves like a cancelled one, which the existing comment already describes for cancellations. A full pick of "A", "B", "C" sets the fields and shows "ABC" through regionLabel(), the same text the old concatenation produced. A result with "province" and "city" but no "area" extra used to throw a NullPointerException and now leaves the previous region in place with a toast. The comment claiming all three extras are dereferenced is replaced, because after this change they are not dereferenced unguarded.

Trimming the picker names matters less than trimming typed text, but it keeps both sources of the names to one rule. It also means a picker entry that is only whitespace is treated as missing rather than saved. I considered rejecting only null beans and trusting the names. But a null name would then flow through the same path that produced "null" before, so checking the cleaned value is the safer reading of "incomplete pick".

I leave changeAddress alone. It sends only the id and a type, so none of these inputs reach it. I also do not validate the phone number's format. That would be a new rule about what counts as a valid number rather than a fix for blank or missing data, and it could reject numbers that work today. The class comment at the top mentions how the names are seeded and replaced, so I extend it to say that only a complete pick replaces them and that blank or missing parts stop a save.

Existing callers start the activity with a "data" extra built from a listed address, and that path is unchanged as long as the bean carries its three region names. The label and request look the same as before for such a record. Tests should pin down four things. A bean with a null city shows an empty label, and pressing save sends nothing and shows the existing toast. A whitespace-only name is rejected the same way. A picker result missing the "area" extra keeps the earlier label instead of crashing. A normal record still shows the joined label and sends trimmed values.

@@ -4,7 +4,8 @@
  * the views, reads that bean, and then calls initView and initData. initView wires the top bar and
  * the save button, and initData fills the fields from the bean. The province, city and area names
  * sent to the server are kept in their own fields, apart from the label text. They are seeded from
- * the bean and replaced when the ProvinceActivity picker returns under request code 1001. Both
+ * the bean and replaced when the ProvinceActivity picker returns a complete pick under request
+ * code 1001. Blank inputs and a missing province, city or area stop a save before it is sent. Both
  * server calls encrypt a string map, pass the stored token, and either finish the screen when the
  * response's sta flag is true or show its msg.
  */
@@ -89,13 +90,14 @@
         nameEt.setText(dataBean.getName());
         phoneEt.setText(dataBean.getMobile());
         // Seeding the names from the bean means a save without reopening the picker still sends
-        // the original province, city and area.
-        provinceName = dataBean.getProvince();
-        cityName = dataBean.getCity();
-        areaName = dataBean.getArea();
+        // the original province, city and area. A missing part is kept as an empty string, so it
+        // never shows up as "null" and saving asks for a new pick instead.
+        provinceName = clean(dataBean.getProvince());
+        cityName = clean(dataBean.getCity());
+        areaName = clean(dataBean.getArea());
         // The label joins the three names with no separator, for example province A, city B and
-        // area C give "ABC". Saving only checks that this text is not empty.
-        selectAddressTv.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea());
+        // area C give "ABC". It stays empty unless all three names are present.
+        selectAddressTv.setText(regionLabel());
         detailEt.setText(dataBean.getAddress());
         // Only a value of 1 shows the open switch. Any other value shows the closed switch, and
         // the first tap then sets isDefault to 1.
@@ -151,17 +153,17 @@
     }
 
     /**
-     * Reads the four inputs, stops with a toast if any is empty, and otherwise sends the edit. The
-     * area label text is used only for the emptiness check, and the request carries provinceName,
-     * cityName and areaName instead.
+     * Reads the three text inputs trimmed and checks the region names, stops with a toast if any
+     * is blank, and otherwise sends the edit. The region is checked through provinceName, cityName
+     * and areaName, the values the request carries, rather than through the label text.
      */
     private void userAddressEdit() {
-        String name = nameEt.getText().toString();
-        String mobile = phoneEt.getText().toString();
-        String area = selectAddressTv.getText().toString();
-        String address = detailEt.getText().toString();
-
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
+        // Trimming means input made only of spaces counts as empty and is never sent.
+        String name = nameEt.getText().toString().trim();
+        String mobile = phoneEt.getText().toString().trim();
+        String address = detailEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || !hasRegion() || TextUtils.isEmpty(address)) {
             ToastUtil.showLongToast(this, "请填写完整的地址信息");
             return;
         }
@@ -206,12 +208,36 @@
     }
 
     /**
-     * These names are the values sent on save. initData sets them first, and a successful pick in
-     * onActivityResult replaces them.
+     * These names are the values sent on save. initData sets them first, and a complete pick in
+     * onActivityResult replaces them. They are never null, and an empty one means that part of
+     * the region is missing.
      */
     String provinceName;
     String cityName;
     String areaName;
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so a missing part never turns
+     * into the text "null".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when province, city and area all hold a name.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(areaName);
+    }
+
+    /**
+     * The label text for the current names, empty unless all three are present.
+     */
+    private String regionLabel() {
+        return hasRegion() ? provinceName + cityName + areaName : "";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,15 +248,23 @@
             if (data == null) {
                 return;
             }
-            // All three extras are dereferenced below, so the picker result must carry "area",
-            // "city" and "province".
+            // A result missing any of "area", "city" or "province", or carrying a blank name,
+            // keeps the previous names and label, like a cancelled pick.
             CityBean cityBean3 = data.getParcelableExtra("area");
             CityBean cityBean2 = data.getParcelableExtra("city");
             CityBean cityBean1 = data.getParcelableExtra("province");
-            provinceName = cityBean1.getName();
-            cityName = cityBean2.getName();
-            areaName = cityBean3.getName();
-            selectAddressTv.setText(cityBean1.getName() + cityBean2.getName() + cityBean3.getName());
+            String pickedProvince = cityBean1 == null ? "" : clean(cityBean1.getName());
+            String pickedCity = cityBean2 == null ? "" : clean(cityBean2.getName());
+            String pickedArea = cityBean3 == null ? "" : clean(cityBean3.getName());
+            if (TextUtils.isEmpty(pickedProvince) || TextUtils.isEmpty(pickedCity)
+                    || TextUtils.isEmpty(pickedArea)) {
+                ToastUtil.showLongToast(this, "请选择完整的省市区");
+                return;
+            }
+            provinceName = pickedProvince;
+            cityName = pickedCity;
+            areaName = pickedArea;
+            selectAddressTv.setText(regionLabel());
         }
     }
 
